Callers cannot tell when the drawer has closed. The window's own dismiss listener is taken internally to run the exit animation, so nothing outside can react, for example by refreshing the screen behind it. Callers want a notification, exactly once per close.

Right now `create` registers `popupWindow.setOnDismissListener(() -> exitAnimator())`. `PopupWindow` holds only one dismiss listener, so this one is the only hook, and a caller who sets their own on the window would replace it. There are two ways the window closes. Tapping the background or calling `dimiss` runs `exitAnimator`, which calls `popupWindow.dismiss()` when the animation ends. The window can also be dismissed directly, probably on back press, since it is focusable and has a background drawable. Either way, the owner of the drawer gets no signal.

I want to forward that signal from the existing window listener. I could call a callback in `onAnimationEnd` instead, but that fires twice. After the first slide-out, `popupWindow.dismiss()` triggers the window listener, and that runs `exitAnimator` a second time on the already hidden window. Its own `onAnimationEnd` would fire the callback again. In the back-press case the window is already gone before any animation runs. The window listener avoids both problems, because `PopupWindow` notifies it only when the window was actually showing. So I keep the current `exitAnimator()` call and then notify a caller-supplied `PopupWindow.OnDismissListener`. Reusing that platform interface means no new type is needed. The setter sits next to `dimiss` and takes the same name the platform uses.

Take a background tap as the first example. Today it gives a 200 ms slide-out, then `dismiss`, then a redundant second `exitAnimator`, and the caller hears nothing. With the change the sequence is the same, and the caller's `onDismiss` runs once, right after the window goes away. Back press is the second example. Today the window vanishes and the caller hears nothing; now the caller is told immediately. If no listener is set, the field stays null and the behaviour is exactly as it is now.

A test should show the drawer, tap the background, and check that the listener ran exactly once after the animation finished. Calling `dimiss` should give the same single call. Replacing the listener with null should silence it without breaking the exit animation.

@@ -37,6 +37,11 @@
      * animation to the layout listener because the panel has not been measured yet.
      */
     private boolean flag_first = true;
+    /**
+     * Notified once the popup window itself has been dismissed, whether after the slide-out or
+     * directly by the system, for example on back press.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public DrawerLayoutPopupWindow(Context context, View contentView) {
         mContext = context;
@@ -90,7 +95,12 @@
                 enterAnimator();
             }
         });
-        popupWindow.setOnDismissListener(() -> exitAnimator());
+        popupWindow.setOnDismissListener(() -> {
+            exitAnimator();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void show(View view) {
@@ -102,6 +112,10 @@
 
     public void dimiss() {
         exitAnimator();
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     private void enterAnimator() {
